The rounded clip and border helpers take a single radius and apply it to all four corners. A screen that needs a shape rounded only at the top, or with one corner different from the rest, has to leave the helpers and build the shape by hand, once for the clip and again for the border. Let both helpers accept a separate radius for each corner, with short ways to ask for top-only and bottom-only rounding. This should work as a modifier extension, as a plain function and through `ModifierShapes`. Existing calls with one radius must look exactly as they do today.

Everything here comes down to two extensions, `Modifier.roundedClip` and `Modifier.roundedBorder`. Each one takes a `Float` radius in dp and builds `RoundedCornerShape(radius.dp)`, which puts that radius on all four corners. The other forms, such as `clipRounded` or the members of `ModifierShapes`, rename these two or reorder their arguments. So no entry point can describe a rectangle whose corners differ, although `RoundedCornerShape` itself has a form with one `Dp` per corner.

This matters most where the clip and the border have to agree. The content card, for example, clips at `28f` and then draws a `1.dp` border at `28f`. If such a card should be square at the bottom, both calls need a shape the helpers cannot express, and writing that shape twice by hand invites the two outlines to drift apart. I want one value that holds the four radii and can be passed to both helpers.

I therefore add a small data class, `CornerRadii`, with `topStart`, `topEnd`, `bottomEnd` and `bottomStart` as `Float` values in dp, matching the unit the existing helpers use. Each defaults to `0f`, so a corner that nobody names stays square. Its `toShape` is the only place that builds a `RoundedCornerShape` for the two core extensions. The companion functions `all`, `top` and `bottom` cover the common cases, and named arguments cover the rest.

The simplest alternative is to give `roundedClip` four `Float` parameters. I decide against it because four bare floats in a row are easy to put in the wrong order, and the border would need the same four repeated next to its width and colour. Accepting a `Shape` is the other option, but it only hands the work back to the screens, and `clip` and `border` already accept one. A value type keeps the radii readable and lets the clip and the border share them.

The uniform `Float` extensions now delegate to the new ones through `CornerRadii.all`. For `28f`, the present code builds `RoundedCornerShape(28.dp)`. The new code builds `CornerRadii(28f, 28f, 28f, 28f)` and from it a shape with `28.dp` at each corner, which is the same outline. For a card rounded only at the top, the present helpers offer either `28f` everywhere or `0f` everywhere. With `CornerRadii.top(28f)` the shape gets `28.dp`, `28.dp`, `0.dp`, `0.dp` in the order top start, top end, bottom end, bottom start.

Start and end are relative to the layout direction, as they are in `RoundedCornerShape`, so an uneven pair such as `CornerRadii(topStart = 28f)` moves to the right-hand side in a right-to-left layout. That is usually what a screen wants, but it is easy to miss, so the class comment says it. I add no range check on the radii: the values go straight to the shape, just as the single radius does now.

The new overloads must not disturb the ones that exist. A `CornerRadii` argument is never a `Float`, so positional calls that pass one radius still resolve as before, and the new JVM signatures differ from the old ones without another `@JvmName`. In the plain functions and in `ModifierShapes` I follow the argument order of the matching uniform form, so that `ModifierShapes.roundedClip` takes the modifier first and `ModifierShapes.roundedBorder` takes the radii first. I extend only these two names and not every alias, because more synonyms would add nothing. The comment that introduces the aliases speaks of "the two", which would become unclear beside four extensions, so it now says that it means the single-radius pair.

A test should pin down that `CornerRadii.all(28f).toShape()` equals `RoundedCornerShape(28.dp)`, since that equality protects every existing caller. It should also check that `top` and `bottom` leave the opposite corners at `0f`, and that four distinct radii reach the shape in the right order, because swapping `bottomEnd` and `bottomStart` is the most likely mistake here.

@@ -8,13 +8,44 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
+/**
+ * The corner radii of a rounded rectangle, each in dp; a corner that is not named stays square.
+ * Start and end follow the layout direction, so they swap sides in right-to-left layouts.
+ */
+data class CornerRadii(
+    val topStart: Float = 0f,
+    val topEnd: Float = 0f,
+    val bottomEnd: Float = 0f,
+    val bottomStart: Float = 0f,
+) {
+    /** The rounded rectangle with these corners. */
+    fun toShape(): RoundedCornerShape = RoundedCornerShape(topStart.dp, topEnd.dp, bottomEnd.dp, bottomStart.dp)
+
+    companion object {
+        /** The same radius at all four corners. */
+        fun all(radius: Float) = CornerRadii(radius, radius, radius, radius)
+
+        /** Rounded at the top, square at the bottom. */
+        fun top(radius: Float) = CornerRadii(topStart = radius, topEnd = radius)
+
+        /** Rounded at the bottom, square at the top. */
+        fun bottom(radius: Float) = CornerRadii(bottomEnd = radius, bottomStart = radius)
+    }
+}
+
+/** Clips to a rounded rectangle with the given corner radii. */
+fun Modifier.roundedClip(radii: CornerRadii): Modifier = clip(radii.toShape())
+
 /** Clips to a rounded rectangle whose corners have the given radius in dp. */
-fun Modifier.roundedClip(radius: Float): Modifier = clip(RoundedCornerShape(radius.dp))
+fun Modifier.roundedClip(radius: Float): Modifier = roundedClip(CornerRadii.all(radius))
+
+/** A border of the given width and colour along a rounded rectangle with the given corner radii. */
+fun Modifier.roundedBorder(radii: CornerRadii, width: Dp, color: Color): Modifier = border(width, color, radii.toShape())
 
 /** A border of the given width and colour along a rounded rectangle whose corners have the given radius in dp. */
-fun Modifier.roundedBorder(radius: Float, width: Dp, color: Color): Modifier = border(width, color, RoundedCornerShape(radius.dp))
+fun Modifier.roundedBorder(radius: Float, width: Dp, color: Color): Modifier = roundedBorder(CornerRadii.all(radius), width, color)
 
-// The two under the other names (JVM names apart where a form would clash with the extension) and argument orders the screens call them by.
+// The single-radius two under the other names (JVM names apart where a form would clash with the extension) and argument orders the screens call them by.
 fun Modifier.clipRounded(radius: Float) = roundedClip(radius)
 
 fun Modifier.rounded(radius: Float) = roundedClip(radius)
@@ -40,9 +71,16 @@
 
 fun roundedBorder(radius: Float, modifier: Modifier, width: Dp, color: Color) = modifier.roundedBorder(radius, width, color)
 
+// The plain forms for corners that differ.
+fun roundedClip(radii: CornerRadii, modifier: Modifier) = modifier.roundedClip(radii)
+
+fun roundedBorder(radii: CornerRadii, modifier: Modifier, width: Dp, color: Color) = modifier.roundedBorder(radii, width, color)
+
 object ModifierShapes {
     @JvmName("roundedClipOf")
 fun roundedClip(modifier: Modifier, radius: Float) = modifier.roundedClip(radius)
+
+    fun roundedClip(modifier: Modifier, radii: CornerRadii) = modifier.roundedClip(radii)
 
     fun rounded(modifier: Modifier, radius: Float) = modifier.roundedClip(radius)
 
@@ -55,6 +93,9 @@
     fun roundedBorder(roundedCornerRadius: Float, modifier: Modifier, borderWidth: Dp, borderColor: Color) =
         modifier.roundedBorder(roundedCornerRadius, borderWidth, borderColor)
 
+    fun roundedBorder(radii: CornerRadii, modifier: Modifier, borderWidth: Dp, borderColor: Color) =
+        modifier.roundedBorder(radii, borderWidth, borderColor)
+
     fun border(radius: Float, modifier: Modifier, width: Dp, color: Color) = modifier.roundedBorder(radius, width, color)
 }
 
